The search results screen copes badly with imperfect replies from the server. One shop entry with a missing field silently cuts off every shop after it. An empty or failed reply gives the user a blank list and no explanation, and the earlier search's shops stay behind for other screens. A reply that parses but lists no shops looks exactly like a failure. We want incomplete entries left out while the rest still show. Failed, unreadable or empty searches should tell the user what happened and leave no stale shops. Opening a shop must not crash when its subtype count overstates its subtypes.

Today showShop parses the reply in one try block. It builds shopObj with one slot per element of "result", then walks the elements in order. For each one it creates a ShopObjects, copies twelve string fields into it with getString, and finally adds it to ShopAdapter. Any missing key throws JSONException. The catch sits outside the loop, so it prints the trace and stops there, and every later element is never looked at.

Take a result of three shops where the second lacks "latitude". The first is read and added. The second gets as far as shopObj[1] = new ShopObjects() and setBackground before getString("latitude") throws. shopObj ends up as the first shop, a half-filled object in slot 1, and null in slot 2. The list shows one shop. The third shop, which is perfectly fine, is lost, and the user has no idea anything was dropped.

The reply itself can also be unusable. If the request fails and the reply is null, new JSONObject(JSON_STRING) probably throws a NullPointerException that nothing catches, and the activity falls over in onPostExecute. An empty string gives a JSONException, which is printed, and the list stays blank. In both cases shopObj is never reassigned, because the assignment comes after getJSONArray. So the static array still holds the previous search's shops. Another part of the program iterates SearchResultsActivity.shopObj whenever it is non-null, so it would see shops the user is no longer looking at. Finally, a reply with an empty "result" array leaves a blank screen that looks the same as a failure.

The first fix is to make one bad element cost only itself. I could wrap the loop body in its own try and catch, or move the field reading into a helper that throws. Both approaches re-indent or move every field line and make the method much noisier. I prefer to keep the field copying as it is and decide up front whether an element is complete.

The list of required keys then lives in one constant, SHOP_KEYS, and a helper isCompleteShop checks an element against it. The helper tries getString on each key and returns false on the first JSONException. I deliberately do not use has(). getString can reject a key that is present, depending on the org.json implementation: the stock library refuses non-string values, while the Android one coerces them. Calling the same method the loop calls means that once an element passes the check, the later getString calls on it cannot throw. The elements are fetched with optJSONObject instead of getJSONObject, so an element that is not an object gives null. The helper treats null as incomplete, rather than aborting the whole parse.

Skipped elements leave null in their slots, because the array is still sized to result.length() and indexed by i. The loop body therefore needs no index changes. ShopAdapter.add is only reached for complete elements, so the adapter holds the complete shops in reply order.

After the loop, shopObj is compacted by copying its non-null entries into an ArrayList and back into an array. The list and shopObj then line up again. showlocataionbutton and CopyShopObjToShop index shopObj by list position, and the compaction restores exactly the relation the field's comment promises. With the three-shop example, shopObj becomes the first and third shops, the list shows both, and tapping the second row opens the third shop's data, as it should.

Next comes the unusable reply. Before any parsing, a null or whitespace-only JSON_STRING is treated as a failed request. shopObj is set to an empty array, a toast says the server could not be reached, and the method returns. If the outer catch fires, the reply was not valid JSON or had no "result" array. That can now only come from new JSONObject or getJSONArray, since the per-element reads are pre-checked, so nothing has been added to the adapter yet. In that case shopObj is also emptied and a toast says the results could not be read.

With the guard in place, a null reply shows the server toast instead of probably crashing. An empty string shows the same toast instead of a blank screen, and the stale array from the last search is gone in both cases. The loop over shopObj elsewhere still works: the array is non-null and simply empty, and it never holds null entries now.

When parsing succeeds, two more outcomes are reported. If no complete shop remains, either because "result" was empty or because every entry was skipped, a toast says no shops match the search. If some shops made it but some were skipped, a toast gives the count of entries left out. The message puts the count at the end, so it reads correctly for one entry or many. A complete reply behaves exactly as before, with the same rows, order and adapter calls, and no toast.

One small side effect: setBackground stays inside the loop after the type is read, so it still follows the last shop that was added. Skipped elements no longer call it at all. Before, a broken element could change the background before failing, even though it never reached the list.

The second gap is in onItemClick. The loop runs to shop.iSubtypeNumber and indexes sub_types directly, and the comment there admits that a "Subnumber" larger than the number of subtypes runs off the end of the array. That count comes straight from the same server data and is never checked against the list. I bound the loop by the smaller of the count and sub_types.length, and by zero if getSubTypes returns null. "Pizza,Pasta" with count 2 still adds ids "0" and "1". With count 3 it now also adds just those two instead of throwing ArrayIndexOutOfBoundsException. A zero or negative count still adds nothing, as before. I prefer bounding the loop here to rejecting such shops in showShop, because the split happens in shop.setSubTypes and its exact rules should not be duplicated.

No server protocol or stored format changes. The request URLs, the keys read, the "shopinfo" file contents and the DummyContent ids all stay as they are. The class header, the shopObj comment, the showShop comment and the subtype comment need updating, because each currently describes the old stop-at-first-error or unchecked behaviour.

Existing tests index shopObj[0] and shopObj[1] by name after a successful parse. Their data is complete, so those assertions still hold. New tests should cover several cases. A reply whose middle element lacks a key should list the outer two shops as shopObj[0] and shopObj[1] with no null entries. An empty reply and a non-JSON reply should each leave shopObj as an empty array, even after a previous search filled it. An empty "result" array should give an empty shopObj. Opening a shop whose "Subnumber" exceeds its subtypes should add only the subtypes that exist.

@@ -2,7 +2,8 @@
  * Fetches shops matching a search and lists them. onCreate reads a four-slot "properties" array
  * (name, country, city, type) from the launching intent and starts a background request. The JSON
  * reply is parsed by showShop into the static shopObj array and the list adapter, in the same
- * order. Tapping a row copies that entry into the static shop fields, saves its name and type to
+ * order, leaving out incomplete entries; a failed, unreadable or shopless reply is reported with a
+ * toast. Tapping a row copies that entry into the static shop fields, saves its name and type to
  * internal storage, fills DummyContent with its subtypes and opens ItemListActivity. The location
  * button maps a row back to its shopObj index.
  */
@@ -35,10 +36,17 @@
 public class SearchResultsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled by showShop in list order, so a list position is also an index here;
-     * showlocataionbutton and CopyShopObjToShop both rely on that.
+     * Filled by showShop in list order with complete entries only, so a list position is also an
+     * index here and no slot is null; showlocataionbutton and CopyShopObjToShop both rely on that.
+     * Empty after a failed or unreadable reply.
      */
     public static ShopObjects[] shopObj;
+
+    /**
+     * Keys showShop reads from every "result" element; an element lacking any of them is skipped.
+     */
+    private static final String[] SHOP_KEYS = {"id", "Shopname", "username", "Type", "City", "Area",
+            "Address", "Subnumber", "Subtypes", "shopimagelink", "longitude", "latitude"};
 
     ListView ShoplistView;
 
@@ -105,12 +113,21 @@
     }
 
     /**
-     * Expects an object with a "result" array whose elements carry every key read below. A missing
-     * key throws JSONException, which is printed; rows added before it stay in the list and the
-     * remaining shopObj slots stay null.
+     * Expects an object with a "result" array whose elements carry every key in SHOP_KEYS. An
+     * element that is not an object or lacks a key is skipped and the rest are still read; the
+     * skipped slots are dropped afterwards, so shopObj holds no nulls and stays in list order. An
+     * empty or unreadable reply leaves shopObj empty, and every outcome short of a full list is
+     * reported with a toast.
      */
     private void showShop() {
         JSONObject jsonObject = null;
+        // An empty or missing reply means the request failed; clear the shops of any earlier search
+        if ((JSON_STRING == null) || JSON_STRING.trim().isEmpty()) {
+            shopObj = new ShopObjects[0];
+            Toast.makeText(this, "Could not reach the server, please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int skipped = 0;
         try {
             jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray("result");
@@ -118,7 +135,12 @@
 
             for (int i = 0; i < result.length(); i++) {
 
-                JSONObject jo = result.getJSONObject(i);
+                JSONObject jo = result.optJSONObject(i);
+                // Checked up front, so none of the reads below can throw for this element
+                if (!isCompleteShop(jo)) {
+                    skipped++;
+                    continue;
+                }
                 shopObj[i] = new ShopObjects();
 
                 String id = jo.getString("id");
@@ -166,8 +188,43 @@
                 ShoplistView.setAdapter(ShopAdapter);
             }
 
+            // Drop the slots of skipped entries so a list position is again an index into shopObj
+            List<ShopObjects> complete = new ArrayList<>();
+            for (ShopObjects shopObject : shopObj) {
+                if (shopObject != null) {
+                    complete.add(shopObject);
+                }
+            }
+            shopObj = complete.toArray(new ShopObjects[complete.size()]);
         } catch (JSONException e) {
             e.printStackTrace();
+            shopObj = new ShopObjects[0];
+            Toast.makeText(this, "The search results could not be read.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (shopObj.length == 0) {
+            Toast.makeText(this, "No shops match your search.", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, "Incomplete shop entries left out: " + skipped, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when jo is an object from which every key in SHOP_KEYS can be read with getString, the
+     * same call showShop uses for each field.
+     */
+    private static boolean isCompleteShop(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        try {
+            for (String key : SHOP_KEYS) {
+                jo.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -298,9 +355,10 @@
         // Cleared first so the list holds only the opened shop's subtypes.
         DummyContent.clearList();
 
-        // The count from "Subnumber" must not exceed the number of comma-separated subtypes, or
-        // the array index goes out of range; "Pizza,Pasta" with count 2 adds ids "0" and "1".
-        for (int i = 0; i < shop.iSubtypeNumber; i++) {
+        // The count from "Subnumber" can exceed the number of subtypes the shop really lists; only
+        // the subtypes that exist are added, so "Pizza,Pasta" with count 2 or 3 adds ids "0" and "1".
+        int subtypeCount = (sub_types == null) ? 0 : Math.min(shop.iSubtypeNumber, sub_types.length);
+        for (int i = 0; i < subtypeCount; i++) {
             DummyContent.setitemWithoutArticles(i + "", sub_types[i]);
         }
 
